An address whose postal index is stored with a separator, such as "101 000", does not fit the six-character index box of the loan form, so its last digit can be lost. When six digits are there, show exactly those; leave any other index as it is.

The index box is set up for a number-only keyboard and at most six characters, yet setAddress passes it whatever getPostIndex returns. The user cannot normally type a separator there, but a prefilled address can carry one. The limit counts characters rather than digits, so a space or hyphen takes the place of a digit.

With "101 000" the present lines hand over all seven characters. If setMaxLength is an ordinary length filter, which is probable, the box keeps "101 00": five digits and a space. That looks almost right on screen, and the content of the box is probably what goes out with the application. After the change the same input gives "101000". An index stored as "101000" gives "101000" both before and after.

I clean the value where it enters the box. Raising the length limit would keep the separator and let people type a seventh digit. Dropping every non-digit unconditionally is also wrong: "SW1A 1AA" would turn into "11", a value nobody entered. So the digits are used only when there are exactly six of them, and anything else goes to setValue untouched, as today. The six in that check and the six in the box limit are the same fact, so both read one constant. I match on 0-9 explicitly, because the digit shorthand in Android's regex engine may also cover other scripts' digits.

A null address still clears the box, and a null index inside a real address still reaches setValue as null. The form fragment calls setAddress again when the chosen item changes, so the cleaning belongs there and not only in create. I take getPostIndex to return a String, which still has to be checked. Tests should pin down "101 000", "101-000", a plain "101000", a five-digit value that stays as it is, an empty string and null.

@@ -20,6 +20,9 @@
  * required.
  */
 public class AddressControl extends CreditFormLayout {
+
+    /** Number of digits in a postal index, and the most its box accepts. */
+    private static final int POST_INDEX_LENGTH = 6;
 
     protected TextboxControl postIndex;
     protected TextboxControl region;
@@ -48,7 +51,7 @@
         postIndex = addPart("postIndex", R.string.forms_address_index, false, 0);
         // Gives a number-only keyboard and allows at most six characters.
         postIndex.setInputType(InputType.TYPE_CLASS_NUMBER);
-        postIndex.setMaxLength(6);
+        postIndex.setMaxLength(POST_INDEX_LENGTH);
         region = addPart("region", R.string.forms_address_region, false, 0);
         city = addPart("city", R.string.forms_address_city, true, 0);
         street = addPart("street", R.string.forms_address_street, true, 0);
@@ -68,10 +71,22 @@
         return (TextboxControl) addRow(field, id, -1);
     }
 
+    /**
+     * Drops separators from an index such as "101 000", which would not fit its box. A value that
+     * does not hold exactly six digits is returned unchanged.
+     */
+    private static String cleanPostIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        return digits.length() == POST_INDEX_LENGTH ? digits : value;
+    }
+
     /** Shows the address; null clears the boxes. */
     public void setAddress(CreditUserForm.Address address) {
         // Every box is overwritten on each call, so no value from an earlier address survives.
-        postIndex.setValue(address == null ? null : address.getPostIndex());
+        postIndex.setValue(address == null ? null : cleanPostIndex(address.getPostIndex()));
         region.setValue(address == null ? null : address.getRegion());
         city.setValue(address == null ? null : address.getCity());
         street.setValue(address == null ? null : address.getStreet());
